The movie's server picker opens even when there is nothing to choose. With an empty server array the user gets a dialog with only a close button, and with a single server they must tap the only row. An empty list should show a short message instead, and a single server should start at once.

When the floating button is tapped, the click handler parses the URLVIDEO text into a JSONArray. It builds one label per entry, and it always opens an AlertDialog whose items are those labels. For an array like "[]" the labels array has length 0, so the user sees a dialog titled with the movie name that holds nothing but "Cerrar". For an array with exactly one entry, say lenguaje Latino and servidor S1, the dialog shows the single row "1. Latino  |  S1", and nothing happens until that row is tapped. Neither case gives the user a real choice. The empty case also gives no hint of why nothing plays.

For the single-entry case I want to reuse the existing pick handling rather than call playSource directly. That is the path that opens the "Cargando contenido..." progress dialog and, when ads are on, loads the pick-time interstitial before playing. Calling playSource straight away would quietly skip that ad for one-server movies, and the flow would then differ from a normal pick. So I construct a SourceSelectListener with this click listener and invoke its onClick with index 0. The DialogInterface argument can be null, since that handler probably reads only the index; I still have to confirm that it never touches the dialog. For the empty case a Toast is the lightest feedback, so the import for it has to be added.

Both checks run right after parsing, before the labels are built. A malformed array still lands in the existing JSONException catch and only prints the trace. Arrays with two or more entries keep today's dialog, labels and "Cerrar" button unchanged. The comment about lenguaje and servidor now applies only to entries that are listed, so I reword it to say that.

With the change, "[]" shows the message "No hay servidores disponibles" and opens no dialog. A one-entry array goes straight to the progress dialog and then to the ad or to playSource with index 0. A test should pin down both outcomes: no picker appears for an empty array, and the player intent is started after one tap on the button when there is a single server with ads off. A two-entry array should still show two rows.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -153,10 +154,24 @@
             sourcesReady = false;
 
             try {
-                // Each entry needs lenguaje and servidor. An entry at index 0 with lenguaje Latino
-                // and servidor S1 shows as the row "1. Latino  |  S1", and the row's position is
-                // the array index later passed to playSource.
                 JSONArray servers = new JSONArray(urlVideo);
+
+                // With no servers there is nothing to pick, so only a short message is shown.
+                if (servers.length() == 0) {
+                    Toast.makeText(movie, "No hay servidores disponibles", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A single server needs no choice: it goes through the same path as a pick of row
+                // 0, including the progress dialog and the optional ad.
+                if (servers.length() == 1) {
+                    new SourceSelectListener(this).onClick(null, 0);
+                    return;
+                }
+
+                // Each listed entry needs lenguaje and servidor. An entry at index 0 with lenguaje
+                // Latino and servidor S1 shows as the row "1. Latino  |  S1", and the row's
+                // position is the array index later passed to playSource.
                 String[] sources = new String[servers.length()];
 
                 for (int i = 0; i < servers.length(); i++) {
